When an error's chain of causes loops back on itself, logging it never finishes: the call recurses until the stack overflows and nothing is recorded. Suppressed exceptions, such as a failed close, get no audit entry at all.

Make error logging cover everything nested in an error and always terminate. Each throwable should be handled once per call, plain ones included, so a shared cause or repeated reason gets no second audit or journal entry. Suppressed exceptions should be audited before their owner, without journal entries, be marked as logged where they support it, and obey the existing detailed error logging setting.

The private put is a recursive walk: it picks one nested throwable for the error in hand, calls itself on that, and only then writes the error itself. That order is deliberate, since the audit log is meant to list the innermost error before its wrapper. The cost is that every entry depends on the descent coming to an end, and nothing in the present lines guarantees that for most kinds of error.

The only guard on entry is the logged flag of a LoggableException. A plain Throwable has no such flag, so it can be entered any number of times. Even for a LoggableException the flag is set after the call on wrappedException returns, which means it is still false while the walk is below it. Only the MultiReasonException branch sets its flag before descending, and its comment says that this is to stop a reason leading back to it.

Take an IllegalStateException a whose cause is an IOException b, with b given a as its cause through initCause. Java allows this, because initCause rejects only a throwable naming itself. Today, with detailed logging on, put on a goes to b, then to a, then to b, and so on until a StackOverflowError. Neither a nor b reaches the audit log, and the caller, which is usually in a catch block already, gets a new error to deal with.

Inside a MultiReasonException the same loop is quieter and arguably worse. The overflow is caught by the catch of Throwable around each reason and ignored, so that reason simply vanishes from the logs with no sign that it existed.

The second gap is suppressed exceptions. Nothing in the walk asks for them. If work fails with p and closing a resource then fails with c, c hangs off p as a suppressed exception while p.getCause() stays null, so p is audited and c gets no entry. A stack trace may well mention c, but errors that are IDataCodable log their IData instead of the trace, and for those c can be lost entirely.

The two gaps belong together. Following suppressed exceptions makes loops much more likely, because a close failure that wraps the primary error and is also suppressed by it is an ordinary shape: p suppresses c, and c is caused by p. Adding the descent without a guard would turn a rare overflow into a common one, so the guard has to come first.

For the guard I carry a set of visited throwables through the recursion. Each public entry point creates a fresh one and every nested call shares it. Set.add returning false means the throwable is already handled or is still being handled further up, and in either case returning is right. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, because an exception class may define equals, and two separate failures that happen to be equal should both be recorded.

The obvious alternative is to move setLogged above the recursion, copying what the MultiReasonException branch does. That would help only errors that carry the flag, and the loop of a and b above has none. A depth limit would also terminate, but it would write the same pair of errors many times over and cut off long honest chains. I leave the flag where it is, since it serves another purpose: it lasts beyond one call.

With the set in place, put on a marks a, goes to b, marks b, finds a already present and returns. Then b is audited, then a, and a gets the single journal entry of the outermost call. For p and c the audit order becomes c, then p, again with one journal entry, for p. In both cases the nested error still comes before the one that holds it.

Sharing the set across reasons changes one visible thing. If reasons r1 and r2 both have the plain cause x, the present audit order is x, r1, x, r2; it becomes x, r1, r2. If r2 itself is a plain cause of r1 and comes later in the list, it is now skipped when its turn arrives, so it gets no journal entry of its own. That is already how a LoggableException behaves there, because its flag is set by then, so plain throwables now follow the same rule.

Suppressed exceptions are visited after the linked or standard cause and before the error itself, whatever type the error is. They pass true for recursed, so they write only to the audit log. I wrap each in its own try, as the reasons loop does, because a side failure that cannot be logged should never keep the main error from being recorded. One consequence is that a suppressed LoggableException is marked as logged, so a later separate put of it writes nothing; linked ones already behave that way.

The detailed error logging property governs suppressed exceptions as well. It already decides whether a plain cause is followed, and a site that turned it off presumably wants fewer entries. With it off, no suppressed exception is visited. I read it through one small helper so both uses pass the same arguments; the true in that call is probably the default when the property is unset. The comment on the constant mentions only the standard cause, so it needs widening, and so does the summary at the top of the class.

The reasons loop moves into its own method because put now has three kinds of descent, and the loop's nesting would bury the rest. Its behaviour stays: the flag is set before the reasons are walked, a null list is tolerated, the caller's recursed value is passed on, and the cursor is destroyed at the end. Callers across the adapter code use put with an error alone, with a node name, or with the boolean, and none of those signatures changes. The walk is still recursive, so an extremely long chain without any loop could in principle exhaust the stack; I accept that, as real chains are short.

Tests should pin down the two-element cause loop with its audit order and single journal entry, the same loop with a LoggableException in it, and p suppressing c where c is caused by p. They should also cover two reasons sharing a plain cause, and two distinct exceptions that are equal by equals, both of which must appear. Finally, with the property off, p must be audited and c must not. One thing still has to be checked separately: that DetailedException.getStackTrace copes with a looping cause, which it probably does if it relies on the standard printStackTrace.

@@ -1,8 +1,10 @@
 /*
  * Logs a Throwable to the server audit log and the journal, first descending into linked
- * exceptions, plain causes and the reasons of a MultiReasonException, so nested errors are
- * audit-logged before the error that wraps them. The public put overloads funnel into the private
- * recursive put, and a LoggableException's logged flag keeps an error from being logged twice.
+ * exceptions, plain causes, the reasons of a MultiReasonException and suppressed exceptions, so
+ * nested errors are audit-logged before the error that wraps them. The public put overloads funnel
+ * into the private recursive put. A LoggableException's logged flag keeps an error from being
+ * logged twice across calls, and a set of visited throwables does so for every error within one
+ * call, which also ends the descent when nested errors lead back to each other.
  * Only the outermost call writes a journal entry. Its major and minor codes come from a
  * DetailedException's "major.minor" error key when both parts parse as integers. Errors that are
  * IDataCodable log their IData instead of the stack trace.
@@ -18,20 +20,24 @@
 import com.wm.pkg.art.isproxy.Config;
 import com.wm.util.JournalLogger;
 import com.wm.util.coder.IDataCodable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorManager {
 	
 	/**
-	 * Property name of the switch that lets the standard cause of other throwables be followed.
+	 * Property name of the switch that lets the standard cause of other throwables, and the
+	 * suppressed exceptions of any throwable, be followed.
 	 */
 	private static final String ENABLE_DETAILED_ERROR_LOGGING = "watt.art.logging.enableDetailedErrorLogging";
 	
 	public static void put( Throwable error ){
-		ErrorManager.put( error, null, false );
+		ErrorManager.put( error, null, false, newVisitedSet() );
 	}
 	
 	public static void put( Throwable error, String nodeName ){
-		ErrorManager.put( error, nodeName, false );
+		ErrorManager.put( error, nodeName, false, newVisitedSet() );
 	}
 	
 	/**
@@ -49,16 +55,22 @@
 	
 	/**
 	 * recursed is true for nested calls, which write the audit log but skip the journal entry.
-	 */
-	private static void put( Throwable error, String nodeName, boolean recursed ){
+	 * visited holds every throwable reached since the outermost call and is shared by all nested
+	 * calls.
+	 */
+	private static void put( Throwable error, String nodeName, boolean recursed, Set<Throwable> visited ){
 		//Already logged errors are skipped
 		if ( error instanceof LoggableException && ((LoggableException)error).logged() ) {
 			return;
 		}
+		// So are errors reached before in this call, including those whose nested errors are still
+		// being logged.
+		if ( !visited.add( error ) ) {
+			return;
+		}
 		
 		String details = null;
 		IData errorData = null;
-		IData reasons = null;
 		Throwable wrappedException = null;
 		String loggedNodeName = null;
 		
@@ -76,35 +88,12 @@
 		} else if ( error instanceof AdapterServiceException ) {
 			wrappedException = ((AdapterServiceException)error).getLinkedThrowable();
 		} else if ( error instanceof MultiReasonException ) {
-			MultiReasonException mre = (MultiReasonException)error;
-			reasons = mre.getReasons();
-			// The flag is set before the reasons are walked, so a reason that leads back to this
-			// exception is not logged again.
-			if ( !mre.logged() ) {
-				mre.setLogged( true );
-				if ( reasons != null ) {
-					IDataCursor c = reasons.getCursor();
-					if ( c.first() ) {
-						do{
-							// A reason that fails to log is swallowed so the remaining reasons are
-							// still logged; reasons keep the caller's recursed value and so get
-							// their own journal entries at top level.
-							try{
-								ErrorManager.put( (Throwable)c.getValue(), nodeName, recursed );
-							}catch( Throwable e ){
-								//Reasons that cannot be logged are ignored
-							}
-						} while ( c.next() );
-					}
-					c.destroy();
-				}
-			}
+			putReasons( (MultiReasonException)error, nodeName, recursed, visited );
 		} else {
 			Throwable cause = error.getCause();
-			boolean detailedErrorLoggingEnabled = Config.getBooleanProperty(true, ENABLE_DETAILED_ERROR_LOGGING);
 			// For any other throwable, the cause is followed only when detailed error logging is
 			// enabled.
-			if(cause != null && detailedErrorLoggingEnabled) {
+			if(cause != null && isDetailedErrorLoggingEnabled()) {
 				wrappedException = cause;
 			}
 		}
@@ -112,8 +101,12 @@
 		if ( wrappedException != null ) {
 			// The wrapped error is logged first, so the audit log lists the innermost error before
 			// its wrapper.
-			put( wrappedException, nodeName, true );
-		}
+			put( wrappedException, nodeName, true, visited );
+		}
+		
+		// Suppressed exceptions come after the wrapped error but still before the error that
+		// carries them.
+		putSuppressed( error, nodeName, visited );
 		
 		if( error instanceof LoggableException ){
 			((LoggableException)error).setLogged( true );
@@ -202,4 +195,64 @@
 			JournalLogger.logError( minor, major, parms );
 		}
 	}
+	
+	/**
+	 * Logs each reason of a MultiReasonException that has not been logged yet.
+	 */
+	private static void putReasons( MultiReasonException mre, String nodeName, boolean recursed, Set<Throwable> visited ){
+		IData reasons = mre.getReasons();
+		if ( mre.logged() ) {
+			return;
+		}
+		// The flag is set before the reasons are walked, so a reason that leads back to this
+		// exception is not logged again.
+		mre.setLogged( true );
+		if ( reasons == null ) {
+			return;
+		}
+		IDataCursor c = reasons.getCursor();
+		if ( c.first() ) {
+			do{
+				// A reason that fails to log is swallowed so the remaining reasons are still
+				// logged; reasons keep the caller's recursed value and so get their own journal
+				// entries at top level.
+				try{
+					put( (Throwable)c.getValue(), nodeName, recursed, visited );
+				}catch( Throwable e ){
+					//Reasons that cannot be logged are ignored
+				}
+			} while ( c.next() );
+		}
+		c.destroy();
+	}
+	
+	/**
+	 * Writes the suppressed exceptions of an error to the audit log when detailed error logging is
+	 * enabled. They never get a journal entry of their own.
+	 */
+	private static void putSuppressed( Throwable error, String nodeName, Set<Throwable> visited ){
+		Throwable[] suppressed = error.getSuppressed();
+		if ( suppressed.length == 0 || !isDetailedErrorLoggingEnabled() ) {
+			return;
+		}
+		for ( int i = 0; i < suppressed.length; i++ ) {
+			// As with reasons, a failure here must not keep the other errors from being logged.
+			try{
+				put( suppressed[ i ], nodeName, true, visited );
+			}catch( Throwable e ){
+				//Suppressed exceptions that cannot be logged are ignored
+			}
+		}
+	}
+	
+	private static boolean isDetailedErrorLoggingEnabled(){
+		return Config.getBooleanProperty(true, ENABLE_DETAILED_ERROR_LOGGING);
+	}
+	
+	/**
+	 * The set compares by identity, so distinct errors that are equal are both logged.
+	 */
+	private static Set<Throwable> newVisitedSet(){
+		return Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+	}
 }
